A toggle row on the account page always looks and behaves as if its setting can be changed. A screen that is still saving a flip, or that shows a setting the user may not change at the moment, cannot say so: the switch keeps accepting taps and reports every one of them. Let a caller present a toggle as unavailable. The row should look faded, ignore flips, still show the current value, and optionally give a short reason below the label. Existing callers must see no difference in look or behaviour.

ToggleSetting is a controlled row: the Switch draws setting.value and sends every flip to onChange, and the new position appears only when the caller passes in an updated setting. That contract is sound, but it leaves a gap between the tap and the updated setting. During that gap the row looks idle and live, and the caller has no parameter with which to say otherwise. The signature offers only setting, onChange, modifier and borderModifier.

A concrete case shows the problem. Take a setting whose label is "Login alerts" and whose value is false, on a screen that saves the flip before it passes in a new setting. The first tap calls onChange(true). The row still shows false, so a second tap calls onChange(true) again, and a third tap does the same. The caller can drop the repeats in its own handler, but the user still sees a switch that accepts a touch and does nothing. The same is true of a setting that cannot be changed at all for now.

I add two parameters at the end of the signature, enabled with the default true and disabledReason with the default null. Because they come last and have defaults, calls that pass the present four arguments by position or by name still compile. I considered putting the availability on ToggleAccountPageSetting instead. That type belongs to the domain model, though, and a save in progress is a matter for the screen, so a parameter of the composable fits better and keeps the work inside this one function.

The blocking itself belongs to the Switch. Passing enabled to it stops onCheckedChange from firing and also marks the node as disabled in semantics, so an accessibility service can announce that state. The alternative is to wrap the callback, as in if (enabled) onChange(it). That would swallow the flip, but the switch would still ripple and still be announced as operable, which is the misleading behaviour I want to remove. In the example above, once the caller passes enabled = false after the first tap, the second and third taps produce no call, and the switch goes on showing false until the updated setting arrives.

The look needs more care than the blocking. SwitchDefaults.colors sets only the checked and unchecked colours here, so a disabled switch would fall back to colours derived from the Material theme, which probably do not match dkColors. I therefore give the five disabled thumb, track and unchecked border colours explicitly. They are the same dkColors values as the enabled ones, and the fading comes from somewhere else.

That fading is one opacity, contentAlpha, applied with Modifier.alpha to the icon, the label and the switch. It is 1f when the row is enabled and 0.38f when it is not, 0.38 being Material's usual opacity for disabled content. The other route is to give each disabled switch colour its own reduced alpha. The thumb is drawn on top of the track, so a translucent thumb would let the track colour show through it. Fading the finished switch as a whole avoids that and keeps all three parts at the same strength.

For an enabled row, Modifier.alpha(1f) adds no layer at all, so the icon, label and switch are drawn as they are today. I do not put the opacity on the Row itself, because that would fade the background and the bottom border too, and an unavailable row would then stand out from its neighbours as a washed-out strip. It would also fade the reason, which is the one text the user most needs to read in that state.

The reason needs a place below the label, so the Text becomes the first child of a Column. The Column takes over weight(1f) and the existing padding, which means the switch is still pushed to the end edge. The label gets fillMaxWidth, so it is laid out across the same width as today instead of shrinking to its text. With no reason shown, the Column holds just the label and has the same height as the Text alone. With a reason shown, the row can grow, which suits a row that has a minimum height rather than a fixed one.

disabledReason appears only while enabled is false. A caller can then pass the same string all the time and switch only the flag, and an explanation never sits under a switch that works. A disabled row with a null reason is also valid, and it is the natural choice for a short save, where a line of text that appears and vanishes would make the list jump. The reason uses the same body5 style and default text colour as the label, at full opacity.

The switch keeps its test tag, the label followed by "Tag", in both states, so existing lookups of it go on working. I add no tag for the reason, because a test can find it by its text. The header comment and the KDoc also have to describe the unavailable state, since the header now says only that each flip goes to onChange.

Tests should pin down both states. With the defaults, clicking the switch of a setting whose value is false calls onChange once with true, and a reason passed alongside enabled = true is not displayed. With enabled = false, the tagged switch is reported as not enabled, a click produces no call, and the switch still reads as on when setting.value is true. The reason is displayed when one is given, and no extra text is present when it is null. A screenshot of a checked and an unchecked disabled row would also be worth having, because semantics cannot check the faded colours.

@@ -2,11 +2,13 @@
  * Renders one toggle-type account page setting as a full-width row with a decorative icon, the
  * label filling the middle and a switch at the end. The row keeps no state of its own: the switch
  * shows setting.value and each flip goes to onChange, so the change appears only once the caller
- * passes in an updated setting.
+ * passes in an updated setting. A caller can also mark the row as unavailable: it then fades its
+ * icon, label and switch, ignores flips and can give a reason below the label.
  */
 package com.jalvolia.accountplatform.accountpage.settings.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,17 +37,30 @@
 import com.jalvolia.accountplatform.accountpage.settings.domain.model.ToggleAccountPageSetting
 import com.jalvolia.accountplatform.core.extension.bottomBorder
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Passing a plain Modifier as borderModifier removes the default bottom border, because then() of
  * an empty modifier adds nothing.
+ *
+ * With enabled set to false the switch still shows setting.value, but onChange is not called. Use
+ * it while a flip is being saved or when the setting cannot be changed for now. disabledReason is
+ * shown below the label only while enabled is false, so callers may pass it at all times.
  */
 @Composable
 fun ToggleSetting(
     setting: ToggleAccountPageSetting,
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    borderModifier: Modifier = Modifier.bottomBorder(1.dp, dkColors.objects.border)
+    borderModifier: Modifier = Modifier.bottomBorder(1.dp, dkColors.objects.border),
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    // Applied to the icon, label and switch one by one, so that the background, the border and the
+    // reason keep their full strength.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Background and border come before the horizontal padding, so they span the whole row while
     // the padding only insets the content. The row is never shorter than sizing_dimen_48, even for
     // a one-line label.
@@ -69,24 +85,41 @@
             modifier = Modifier
                 .padding(end = padding_dimen_16)
                 .size(sizing_dimen_24)
+                .alpha(contentAlpha)
         )
-        // Weight 1f gives the label all the width the icon and switch leave, which pushes the
-        // switch to the end edge.
-        Text(
-            text = setting.label,
+        // Weight 1f gives the label column all the width the icon and switch leave, which pushes
+        // the switch to the end edge.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = padding_dimen_4, end = padding_dimen_16, bottom = padding_dimen_4),
-            color = dkColors.text.default,
-            style = interTypography.body5
-        )
+                .padding(top = padding_dimen_4, end = padding_dimen_16, bottom = padding_dimen_4)
+        ) {
+            Text(
+                text = setting.label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                color = dkColors.text.default,
+                style = interTypography.body5
+            )
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    color = dkColors.text.default,
+                    style = interTypography.body5
+                )
+            }
+        }
         // The label plus "Tag" lets tests find the switch apart from the row, which carries the
         // bare label. Two settings with the same label would share both tags. The unchecked border
         // uses the track color, so no separate outline shows.
         Switch(
             checked = setting.value,
             onCheckedChange = { onChange(it) },
-            modifier = Modifier.testTag(setting.label + "Tag"),
+            modifier = Modifier
+                .testTag(setting.label + "Tag")
+                .alpha(contentAlpha),
+            enabled = enabled,
             thumbContent = {
                 Spacer(modifier = Modifier.padding(padding_dimen_4))
             },
@@ -95,7 +128,14 @@
                 checkedTrackColor = dkColors.objects.apBrandColor,
                 uncheckedThumbColor = dkColors.objects.apSwitchUnCheckedThumb,
                 uncheckedTrackColor = dkColors.objects.apSwitchUnCheckedTrack,
-                uncheckedBorderColor = dkColors.objects.apSwitchUnCheckedTrack
+                uncheckedBorderColor = dkColors.objects.apSwitchUnCheckedTrack,
+                // Same colors as above: contentAlpha fades the switch as a whole, so the track
+                // does not show through a translucent thumb.
+                disabledCheckedThumbColor = dkColors.objects.apSwitchCheckedThumb,
+                disabledCheckedTrackColor = dkColors.objects.apBrandColor,
+                disabledUncheckedThumbColor = dkColors.objects.apSwitchUnCheckedThumb,
+                disabledUncheckedTrackColor = dkColors.objects.apSwitchUnCheckedTrack,
+                disabledUncheckedBorderColor = dkColors.objects.apSwitchUnCheckedTrack
             )
         )
     }
